The memory tally only half-covers the shapes that data structures actually hold. A boolean field or a boolean array has no counting method, so callers have to pass it off as bytes. A reference array such as an Object[] or String[] cannot be counted at all, and neither can a two-dimensional primitive array like int[][]. Reference counts are also multiplied in int arithmetic, so a very large count wraps around to a negative byte figure. Usage estimates should cover these cases directly and stay correct for large counts, without changing any figure callers get today.

MemUsage keeps three running counters: objects, arrays and bulk payload bytes. total multiplies the object count by OBJECT_HEADER_SIZE and the array count by ARRAY_HEADER_SIZE, then adds bulk. Callers build an estimate by chaining calls. For example, a structure reports itself as MemUsage.object() followed by incInt, incLong and incRef for its fields, and then inc on a primitive array for its payload. That pattern works well until a field has a type the class has no method for.

The first gap is boolean. There are inc methods for byte, char, short, int, long, float and double, each with a no-arg form and a counted form, and there are inc overloads for arrays of those seven types. boolean is missing from both. Someone tallying a boolean flag or a boolean[] bitmap has to call incByte and trust that the reader knows booleans take a byte each. I want incBoolean() and incBoolean(long n) next to the others. incBoolean(long n) adds n bytes of bulk, the same as incByte(long n), because the JVM stores a boolean field or array element in one byte. I also want inc(boolean[]), which counts one array and length bytes, following the same null rule as its siblings.

The second gap is reference arrays. The class knows what a reference slot costs, since REFERENCE_SIZE is the index scale of an Object array, but it only uses that through incRef for fields. An array of references is one array header plus one slot per element, which is exactly incArrays(1) followed by incRef(length). Without a method for that, every caller holding a String[] or a node array has to write out those two calls by hand. inc(Object[]) covers every reference array type through array covariance, and it stays shallow. It charges the slots and does not visit what they point to. That matches how the class already works, where incRef charges a field's slot and the referenced object is added separately through inc(MemUsage).

The third gap follows from the second. A two-dimensional primitive array such as int[][] is an outer reference array whose rows are primitive arrays. Accounting for it properly means counting the outer array, its slots, and each row's header and payload. I want overloads for all eight primitive element types that do exactly that. Each one calls inc((Object[]) rows) for the outer array and then loops over the rows with the existing one-dimensional inc. The cast matters, because otherwise the call would resolve back to the same two-dimensional overload. A null row costs only its slot, because the one-dimensional overloads already return this for null. A null outer array adds nothing, just as the one-dimensional methods do. Rows that are shared between two outer arrays, or repeated within one, get counted once per occurrence. This is a tally, not a reachability walk, and I say so in the comment.

I considered a generic deep walk over Object[] that inspects each element with instanceof and recurses into nested arrays. I decided against it. It would need cycle protection, since an Object[] can contain itself, and it would silently decide which contained objects to charge. The class's style is explicit and shallow, and the caller says what to count. Two-dimensional primitive arrays are the one case where the rows really belong to the outer array, so they earn explicit overloads and nothing deeper does.

Overload resolution needs checking, since inc is already heavily overloaded. A primitive array is not an Object[], so inc(int[]) calls still pick the int[] overload. A MemUsage argument is not an array, so inc(MemUsage) still wins for it. An int[][] argument matches both inc(int[][]) and inc(Object[]), and int[][] is the more specific type, so the two-dimensional overload is chosen. A bare null literal was already ambiguous among the existing array overloads, so adding more changes nothing there. Existing calls such as inc(this.data) or inc(store) keep resolving the way they do now.

While routing reference arrays through incRef, I noticed the overflow. incRef(int refs) computes REFERENCE_SIZE * refs with both operands int, and only the result is widened when it is passed to incBulk(long). An array length is an int, so a large reference array would go straight into that multiplication. The fix is an incRef(long refs) overload. There, REFERENCE_SIZE * refs is an int times a long, computed in long. incRef(int) delegates to it with a widening cast, and the reference-array overload calls the long form directly. I also want a no-arg incRef(), to match incByte() and the other single-field forms.

Here is the first worked example. Assume REFERENCE_SIZE is 4 and a caller passes incRef(600000000). Today the int product 2,400,000,000 does not fit in an int and becomes -1,894,967,296, so bulk drops by almost two gigabytes instead of rising by 2.4. With the long overload, the same call adds 2,400,000,000. For every count small enough not to overflow, and that includes all current callers passing 1 or 2, the result is unchanged.

Here is the second worked example. Take an int[3][10]. Today there is no overload for it, so the caller has to loop, and nothing charges the outer array. With the new overload it adds 4 arrays, and bulk grows by 3 reference slots plus 3 times 40 bytes. With 4-byte references that is 12 plus 120, so 132 bulk bytes. Using the header figures from the total(int, int) comment, an array header of 16 makes the total 64 plus 132, which is 196. A boolean[10] adds 1 array and 10 bulk bytes, the same as a byte[10], which is what the JVM actually allocates.

The remaining changes keep the comments true. The note on REFERENCE_SIZE says incRef multiplies by it, and that now also describes how reference arrays are charged, so it gets a clause. The primitive-width comment lists 2, 4 and 8 byte types and leaves out the one-byte types, so it now names byte and boolean at one byte. The incRef example of 3 refs giving 12 bulk bytes still holds, and I add a sentence about the widening. The file header and the class Javadoc describe the coverage, so each gets a sentence on what can now be tallied and on the shallow rule.

Nothing else moves. The setters, the counters, total, both header constants and toString are left as they are. Every existing method keeps its signature. incRef(int) changes only in computing its product in long, which gives identical values wherever the old int product did not overflow.

Tests should pin down several things. incBoolean(5) adds exactly 5 bulk bytes. inc((boolean[]) null) leaves all three counters untouched. inc(new String[7]) adds 1 array and 7 times REFERENCE_SIZE bulk bytes. inc(new int[3][10]) produces 4 arrays and 3 times REFERENCE_SIZE plus 120 bulk. An int[][] with one null row charges that row's slot and nothing else. incRef(600000000) gives a positive bulk equal to 600000000 times REFERENCE_SIZE. A regression check that incRef(2) and inc(new int[10]) give the same counters as before would guard the existing callers.

One point still needs confirming. ARRAY_HEADER_SIZE is taken from the byte array base offset, and total applies it to every array, reference arrays included. On common JVM layouts the object array base offset is probably the same, but it is worth checking against Unshave before relying on per-type precision. For this tally a single array header size remains the documented model.

@@ -1,6 +1,8 @@
 /*
  * Tallies estimated heap use as three counters: objects, arrays and raw payload bytes in bulk.
  * Callers build a figure with the setters and inc methods, each returning this so calls chain.
+ * Fields and arrays of every primitive type, reference arrays and two-dimensional primitive arrays
+ * can be tallied; objects held by reference, other than array rows, are left to the caller.
  * total then multiplies each header count by its header size and adds bulk. Header and reference
  * sizes are read once at class load through Unshave, with the object header taken as the smallest
  * field offset in this class.
@@ -13,13 +15,15 @@
 
 /**
  *  Memory usage structure.  Accounting for POJO types.
+ *  Arrays are counted shallowly, except that the rows of a two-dimensional primitive array are
+ *  counted along with it.
  */
 public class MemUsage
 {
 
   /**
    * Size of one reference slot, taken as the index scale of an Object array; incRef multiplies by
-   * it.
+   * it, and a reference array is charged one such slot per element.
    */
   public static final int REFERENCE_SIZE = Unshave.ARRAY_OBJECT_INDEX_SCALE;
 
@@ -88,10 +92,17 @@
     { this.bulk += bulk; return this; }
 
   /**
-   * E.g. 3 refs with 4-byte references add 12 bulk bytes.
+   * E.g. 3 refs with 4-byte references add 12 bulk bytes. The count is multiplied as a long, so
+   * large counts do not wrap around.
    */
   public MemUsage incRef(int refs)
+    { return incRef((long) refs); }
+
+  public MemUsage incRef(long refs)
     { return incBulk(REFERENCE_SIZE * refs); }
+
+  public MemUsage incRef()
+    { return incRef(1L); }
 
   public MemUsage incByte() { return incByte(1L); }
   public MemUsage incChar() { return incChar(1L); }
@@ -100,10 +111,12 @@
   public MemUsage incLong() { return incLong(1L); }
   public MemUsage incFloat(){ return incFloat(1L); }
   public MemUsage incDouble(){ return incDouble(1L); }
+  public MemUsage incBoolean(){ return incBoolean(1L); }
   public MemUsage incByte(long n) { return incBulk(n); }
-  /**
-   * Payload widths follow the Java primitive sizes: 2 bytes for char and short, 4 for int and
-   * float, 8 for long and double.
+  public MemUsage incBoolean(long n){ return incBulk(n); }
+  /**
+   * Payload widths follow the Java primitive sizes as the JVM lays them out: 1 byte for byte and
+   * boolean, 2 bytes for char and short, 4 for int and float, 8 for long and double.
    */
   public MemUsage incChar(long n) { return incBulk(2L * n); }
   public MemUsage incShort(long n){ return incBulk(2L * n); }
@@ -130,6 +143,84 @@
     { return null == bs ? this : incArrays(1).incFloat(bs.length); }
   public MemUsage inc(double[] bs)
     { return null == bs ? this : incArrays(1).incDouble(bs.length); }
+  public MemUsage inc(boolean[] bs)
+    { return null == bs ? this : incArrays(1).incBoolean(bs.length); }
+
+  /**
+   * A reference array counts one array header plus one reference slot per element. Only the
+   * slots are tallied; the objects they point to are not visited and have to be added separately,
+   * e.g. with inc(MemUsage) for each element that reports its own usage.
+   */
+  public MemUsage inc(Object[] refs)
+    { return null == refs ? this : incArrays(1).incRef((long) refs.length); }
+
+  /**
+   * A two-dimensional primitive array counts as a reference array plus each of its rows. A null
+   * row costs only its slot. A row that appears more than once is counted each time it appears.
+   */
+  public MemUsage inc(byte[][] rows)
+  {
+    if (null == rows) return this;
+    inc((Object[]) rows);
+    for (byte[] row : rows) inc(row);
+    return this;
+  }
+
+  public MemUsage inc(char[][] rows)
+  {
+    if (null == rows) return this;
+    inc((Object[]) rows);
+    for (char[] row : rows) inc(row);
+    return this;
+  }
+
+  public MemUsage inc(short[][] rows)
+  {
+    if (null == rows) return this;
+    inc((Object[]) rows);
+    for (short[] row : rows) inc(row);
+    return this;
+  }
+
+  public MemUsage inc(int[][] rows)
+  {
+    if (null == rows) return this;
+    inc((Object[]) rows);
+    for (int[] row : rows) inc(row);
+    return this;
+  }
+
+  public MemUsage inc(long[][] rows)
+  {
+    if (null == rows) return this;
+    inc((Object[]) rows);
+    for (long[] row : rows) inc(row);
+    return this;
+  }
+
+  public MemUsage inc(float[][] rows)
+  {
+    if (null == rows) return this;
+    inc((Object[]) rows);
+    for (float[] row : rows) inc(row);
+    return this;
+  }
+
+  public MemUsage inc(double[][] rows)
+  {
+    if (null == rows) return this;
+    inc((Object[]) rows);
+    for (double[] row : rows) inc(row);
+    return this;
+  }
+
+  public MemUsage inc(boolean[][] rows)
+  {
+    if (null == rows) return this;
+    inc((Object[]) rows);
+    for (boolean[] row : rows) inc(row);
+    return this;
+  }
 
   /**
    * Adds the other tally field by field, so a structure's usage can be summed from its parts.
